Favourites on the quick-facts favourites screen can be dragged, but nothing happens: the row does not move, the order stays the same, and nothing is saved. The row that was picked up also stays white after it is released, because its original background is never put back. Users should be able to drag a favourite to a new place. The new order should stick across visits, and each favourite's name, URL, section and chapter must stay together. The record of the last opened favourite should still point at the same item after a reorder, and the row should look normal again once the drag ends.

The adapter already implements ItemTouchHelperAdapter, so a touch helper reports both swipes and drags to it. Swipes are handled fully. onItemDismiss asks for confirmation, removes the favourite from the four parallel lists, cleans up shortcuts and the Favorite1/Favorite2 slots, and saves the favourite lists under the quickfacts keys. onItemMove, though, has an empty body, and its comment states that dragging leaves the lists unchanged. A drag is therefore picked up and reported, and then dropped. Because notifyItemMoved is never called, the row cannot travel, and the order the user sees never changes.

The holder has a related flaw. onItemSelected paints itemView white, and onItemClear is empty; its comment says so. A row that has been picked up keeps the selection colour, because onBindViewHolder never resets it. Any drag feature makes this more visible, so both problems belong to the same piece of work.

The data model determines how the move has to work. A favourite is spread across favMedItemList, favMedUrlList, favMedSectionList and favMedChapterList at one shared index. A reorder must apply the same move to all four lists, or names end up paired with the wrong URL, section or chapter. Those lists are held by reference. The fragment constructs the adapter with its own lists, and onItemDismiss already relies on removals showing up there, so moving entries in place keeps the fragment in step without any extra plumbing.

For the move itself, I take the entry out at fromPosition and insert it at toPosition in each list. A swap would also work when the touch helper reports single-step moves, but remove-then-add gives the correct result for a move of any distance. It also matches what notifyItemMoved describes, so the adapter does not depend on how the touch helper breaks up a drag. I put that in a small static helper so all four lists go through the same code.

Before moving anything, I check the input. Positions below zero or at or past the size are ignored, and so is a move with equal positions. I also refuse to reorder when the four lists are not the same length. getItemCount only counts the name list and assumes the rest match. If they have drifted apart, moving them would make the mismatch worse, so leaving the order alone is the safer choice.

Saving is the next question. onItemMove can fire many times during one drag, and writing four lists to StorageUtil on every step is wasteful. Instead I mark the order as changed and write the four quickfacts lists once, when the drag ends. The touch helper probably reports the end of a drag through the holder's onItemClear, which is part of the same ItemTouchHelperViewHolder contract. The holder is a static nested class with no link to the adapter, so I give it a private adapter reference and set it in onCreateViewHolder. Because the holder is nested, the outer class can assign the private field directly, and the package-private constructor stays as it is. The public saving method writes the lists only when the changed flag is set, clearing the flag just before the writes, so a clear that follows a plain tap or swipe costs nothing.

onItemDismiss also writes the same four quickfacts lists after its removals. If the order was changed and then a row was deleted before the flag was handled, those saved lists already carry the new order. I clear the flag there as well, so the next onItemClear does not write the same data a second time.

The "visited" integer needs attention. The row click stores holder.getAdapterPosition() under that key when a topic is opened, which makes it a position, not an identity. A reorder can leave it pointing at another favourite. I adjust it the way a list move shifts indices: the moved item's position becomes toPosition. When moving forward, items in the range after fromPosition up to and including toPosition shift down by one. When moving backward, items from toPosition up to just before fromPosition shift up by one. I only touch the value when FavQuickFactsFragment.favMedBundle is non-null. That bundle is set in the same click that writes "visited", so a non-null bundle means the value is real, not a storage default. I write the value back only when it actually changes.

Here is an example with lists [A, B, C] and C opened last, so "visited" is 2. A drag of A to the bottom usually arrives as 0→1, then 1→2. Today both calls do nothing: the order stays [A, B, C], nothing is stored, and the row snaps back. With the new lines, the first step gives [B, A, C]. Position 2 lies outside the shifted range for 0→1, so "visited" stays 2. The second step gives [B, C, A]. Here 2 lies in the range after 1 up to 2, so it becomes 1, which is exactly where C now sits. When the drag ends, onItemClear writes [B, C, A] and the matching URL, section and chapter lists under the quickfacts keys.

A second example: if A itself was opened last with "visited" at 0, the two steps take it to 1 and then 2, following A to the bottom. The favMedBundle comparison in onItemDismiss uses the stored name, not a position, so it keeps working after any reorder with no change. The Favorite1 and Favorite2 checks also match by name. The shortcut lists have their own independent order and pinned prefix, so dragging favourites leaves them alone. That is intended, because pinnedCount describes shortcut positions, not favourite positions.

For the background, onItemSelected now remembers the row's own background drawable before turning the row white, and onItemClear restores it. A second onItemSelected without a clear in between must not record white as the original, so I track whether the row is currently highlighted with a flag instead of relying on the drawable being null. A null background is a legitimate value to restore. I need an import for Drawable, and I use setBackground to put the drawable back.

I also update the comments that the new behaviour would make false. These are the file header, which now mentions dragging; the onItemMove comment, which currently says dragging reorders nothing; the onItemSelected comment, which says onItemClear does not reset the colour; the holder's class comment; and the note at the "visited" write, which now says reorders keep that value on the same item.

Tests should pin down several behaviours. A move applies the same index change to all four lists. Out-of-range, zero-distance and mismatched-length moves leave every list untouched. Storage is written once, at drag end, and only if something moved. "visited" follows the opened item through forward and backward moves and is left alone when no bundle exists. The row background after onItemClear equals the one before onItemSelected.

@@ -6,13 +6,15 @@
  * swipe-dismiss asks for confirmation, then removes the item from the shortcut lists, the
  * Favorite1/Favorite2 slots and the favourite lists, and saves them. The static
  * FavQuickFactsFragment.favMedBundle records the last opened item, so dismissing that item can
- * clear it.
+ * clear it. Dragging a row moves the favourite to its new index in all four favourite lists, and
+ * the new order is saved under the quickfacts keys once the drag ends.
  */
 package com.mivonia.consumer.ui.favorites.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
      * adapter attaches no click handlers.
      */
     private boolean favMedPin;
+    /**
+     * Set when a drag has reordered the favourite lists and the new order has not been saved yet.
+     */
+    private boolean favMedOrderChanged;
 
 
 
@@ -98,7 +104,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favourites_item_row, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Lets the holder save a dragged order when the touch helper releases the row.
+        holder.favMedAdapter = this;
+        return holder;
     }
 
     @Override
@@ -143,6 +152,7 @@
 
                     // The position is read again at click time because the row may have moved
                     // since it was bound.
+                    // onItemMove keeps this stored position on the same item when rows are dragged.
                     int recycler_position = holder.getAdapterPosition();
                     favMedStore.setInt("visited", recycler_position);
 
@@ -337,6 +347,8 @@
                         favMedStore.putListString("quickfactsTopicName_fav", favMedItemList);
                         favMedStore.putListString("quickfactsSectionName_fav", favMedSectionList);
                         favMedStore.putListString("quickfactsChapterName_fav", favMedChapterList);
+                        // Any dragged order is part of the lists just saved.
+                        favMedOrderChanged = false;
 
                         notifyDataSetChanged();
                         // Publishes the remaining favourite count through HomeActivity.homeCount.
@@ -356,15 +368,89 @@
     }
 
     /**
-     * Dragging does not reorder anything, because the lists are left unchanged.
+     * Moves the favourite at fromPosition to toPosition in all four favourite lists, so a drag
+     * reorders the rows. The lists are shared by reference, so the fragment sees the new order
+     * too. Saving is left to saveFavouriteOrder, which runs when the drag ends.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = favMedItemList.size();
+        // Ignores moves that point outside the lists or go nowhere.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // Refuses to reorder when the four lists have drifted apart, since moving them would pair
+        // names with the wrong URL, section or chapter.
+        if (favMedUrlList.size() != size || favMedSectionList.size() != size || favMedChapterList.size() != size) {
+            return;
+        }
+
+        // All four lists get the same move so they stay aligned.
+        moveEntry(favMedItemList, fromPosition, toPosition);
+        moveEntry(favMedUrlList, fromPosition, toPosition);
+        moveEntry(favMedSectionList, fromPosition, toPosition);
+        moveEntry(favMedChapterList, fromPosition, toPosition);
+
+        // "visited" holds the position of the item opened last. It is only meaningful once an
+        // item has been opened, which is when favMedBundle is set.
+        if (FavQuickFactsFragment.favMedBundle != null) {
+            int visited = favMedStore.getInt("visited");
+            int shifted = shiftedPosition(visited, fromPosition, toPosition);
+            if (shifted != visited) {
+                favMedStore.setInt("visited", shifted);
+            }
+        }
+
+        favMedOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Saves the four favourite lists under the quickfacts keys if a drag has changed their order
+     * since the last save. Does nothing otherwise.
+     */
+    public void saveFavouriteOrder() {
+        if (!favMedOrderChanged) {
+            return;
+        }
+        favMedOrderChanged = false;
+        favMedStore.putListString("quickfactsTopicUrl_fav", favMedUrlList);
+        favMedStore.putListString("quickfactsTopicName_fav", favMedItemList);
+        favMedStore.putListString("quickfactsSectionName_fav", favMedSectionList);
+        favMedStore.putListString("quickfactsChapterName_fav", favMedChapterList);
+    }
+
+    /**
+     * Takes the entry at "from" out of the list and inserts it at "to", shifting the entries in
+     * between by one.
+     */
+    private static void moveEntry(List<String> list, int from, int to) {
+        String entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Returns where an item at "position" ends up after the entry at "from" is moved to "to". For
+     * example, moving 1 to 2 turns position 2 into 1 and position 1 into 2.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
      * Caches the row's views. The row layout and icon are shared with the touch helper through
-     * ItemTouchHelperViewHolder.
+     * ItemTouchHelperViewHolder. The holder also keeps its adapter so a finished drag can save the
+     * new favourite order.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -377,6 +463,15 @@
          */
         public LinearLayout mLlShortCuts;
         private ImageView mpin;
+        /**
+         * Set by onCreateViewHolder. Used to save the order when the touch helper releases the row.
+         */
+        private FavQuickFactsAdapter favMedAdapter;
+        /**
+         * The row's own background, kept while the row is highlighted so onItemClear can restore it.
+         */
+        private Drawable favMedRowBackground;
+        private boolean favMedHighlighted;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -390,13 +485,26 @@
 
         @Override
         public void onItemSelected() {
-            // Turns the row white when the touch helper selects it. onItemClear does not reset the
-            // colour.
+            // Remembers the row's own background, then turns the row white while the touch helper
+            // holds it. onItemClear puts the remembered background back.
+            if (!favMedHighlighted) {
+                favMedRowBackground = itemView.getBackground();
+                favMedHighlighted = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void onItemClear() {
+            if (favMedHighlighted) {
+                itemView.setBackground(favMedRowBackground);
+                favMedRowBackground = null;
+                favMedHighlighted = false;
+            }
+            // Saves the favourite order once per drag instead of on every step of onItemMove.
+            if (favMedAdapter != null) {
+                favMedAdapter.saveFavouriteOrder();
+            }
         }
     }
 }
